When a feedback form is submitted incomplete, the page only shows a short toast such as "请输入反馈内容" and leaves everything else as it was. The toast disappears quickly, and nothing on the form shows which field is missing. The user has to find the empty box and tap into it before typing. The missing field should be marked on the form itself. If it is a text field, it should also take the focus and open the keyboard. The mark on the type row should go away once a type is picked. The toast messages, the order of the checks and what is submitted stay as they are.

Right now the validation method walks through three checks in order: the type text view, then the content text, then the contact text. The first one that is blank sets errorMsg, and the method then shows that message with Toast.makeText and returns false. When all three pass, errorMsg stays empty, so content and contact are copied into requestParams and the result is true. The only feedback the user gets is the toast. No field is marked, the focus stays wherever it was, and the keyboard does not move.

This is awkward on a form with a long content box and a contact box below it. A short toast is easy to miss, and even when it is read, the user still has to work out which box it means and tap into it. The fix belongs in this method, because it is the one place that already knows which field failed.

I want one small helper that takes the field, the message and whether the field is editable. It shows the same toast as today, so the message texts and their duration do not change. It then calls setError on the field so an error mark with the message sits on the form. For an editable field, it also asks for focus and, if the field gets it, calls showSoftInput through InputMethodManager with SHOW_IMPLICIT. The type row is a text view that the user taps to open the picker, not somewhere to type, so it gets the mark but no focus and no keyboard. The helper takes a TextView, which fits the type view and also the two edit fields, since edit texts are text views. That needs imports for Context, InputMethodManager and TextView.

With the helper in place, the method reads better as early returns than as the errorMsg and result pair. Each failed check calls the helper with its own field and message and returns false. Falling through means every check passed, and then the params are filled exactly as before. The order of the checks stays type, content, contact, so only the first missing field is reported, just as only the first message is toasted today. The return type stays Boolean, and the caller in the item-event observer still calls commitFeedBack only when it gets true.

Another option is to open the type picker automatically when the type is missing. I decided against that. It turns a warning into a navigation the user did not ask for, and tapping the row already opens the picker. Another option is to replace the toast with the error marks. I am keeping the toast, because the type row's mark may be small on some layouts, and the task asks that the messages stay.

Clearing the marks needs some thought. On an edit text, setError is cleared by the platform as soon as the user changes the text, so the content and contact marks go away on their own once the user starts typing. The type row is never typed into. Its text is set in onActivityResult when FeedBackTypeActivity returns a type. So that branch must also call setError(null) on tvFeedbackType, or the mark would stay next to a valid choice. When all checks pass, I also clear all three marks before filling the params. This covers a mark that is still there after the user fixes a field without a key event, for example with a paste the platform does not count as an edit.

A few edge cases. requestFocus can return false if the field is disabled or not focusable. In that case I skip the keyboard call instead of opening a keyboard for the wrong view. getSystemService can return null in principle, so I check the manager before using it. A content made only of spaces still counts as blank under StringUtil.isBlank, so it is marked just as an empty one is. What gets stored is unchanged: the untrimmed text goes into requestParams on success, as it does now.

Two examples. Suppose the type is chosen and the content box is empty. Today the toast "请输入反馈内容" appears, the method returns false, and the focus stays where it was. Under the new lines, the same toast appears and the method returns false, but etContent now carries an error mark with that message, has the focus, and the keyboard comes up. Now suppose all three fields are filled. Both versions return true and set content and contact on requestParams. The new version also clears any marks still left on the three fields.

No caller changes. The settings screen simply starts this activity, and the settings flow test follows into it. Neither depends on how validation feedback looks. The public REQUEST_CODE and the submit path stay the same.

A test should check two things. First, submitting with an empty content leaves that field focused and marked with "请输入反馈内容", and commitFeedBack is not called. Second, submitting with no type marks tvFeedbackType without moving the focus. A further case should pick a type through the result path and check that the type row's mark is cleared. A last case should fill all fields and check that requestParams gets the content and contact and that no field still has an error mark.

@@ -6,7 +6,10 @@
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
@@ -82,30 +85,48 @@
     }
 
     /**
-     * Checks type, then content, then contact, and shows only the first missing one in a toast.
-     * Text and contact are copied into requestParams only when all three pass. The type itself is
-     * already in the params from onActivityResult.
+     * Checks type, then content, then contact, and reports only the first missing one: a toast
+     * and an error mark on that field. A missing content or contact field also takes the focus
+     * and opens the keyboard. Text and contact are copied into requestParams only when all three
+     * pass, and any marks left on the fields are cleared then. The type itself is already in the
+     * params from onActivityResult.
      */
     private Boolean yanZhengMsg() {
-        boolean result = false;
-        String errorMsg = "";
         String etContent = binding.etContent.getText().toString();
         String etPhone = binding.etPhone.getText().toString();
 
         if (StringUtil.isBlank(binding.tvFeedbackType.getText())) {
-            errorMsg = "请选择反馈类型";
-        } else if (StringUtil.isBlank(etContent)) {
-            errorMsg = "请输入反馈内容";
-        } else if (StringUtil.isBlank(etPhone)) {
-            errorMsg = "请输入联系方式";
-        } else result = true;
+            markError(binding.tvFeedbackType, "请选择反馈类型", false);
+            return false;
+        }
+        if (StringUtil.isBlank(etContent)) {
+            markError(binding.etContent, "请输入反馈内容", true);
+            return false;
+        }
+        if (StringUtil.isBlank(etPhone)) {
+            markError(binding.etPhone, "请输入联系方式", true);
+            return false;
+        }
 
-        if (StringUtil.isNotBlank(errorMsg)) Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-        else {
-            requestParams.setContent(etContent);
-            requestParams.setContactInformation(etPhone);
+        binding.tvFeedbackType.setError(null);
+        binding.etContent.setError(null);
+        binding.etPhone.setError(null);
+        requestParams.setContent(etContent);
+        requestParams.setContactInformation(etPhone);
+        return true;
+    }
+
+    /**
+     * Shows the message in a toast and as an error mark on the field. An editable field also
+     * takes the focus, and the keyboard is opened for it.
+     */
+    private void markError(TextView field, String errorMsg, boolean editable) {
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        field.setError(errorMsg);
+        if (editable && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
-        return result;
     }
 
     @Override
@@ -118,6 +139,8 @@
             String name = data.getStringExtra("TypeName");
             requestParams.setFeedbackType(id);
             binding.tvFeedbackType.setText(name);
+            // A type is chosen now, so a mark left by a failed submit no longer applies.
+            binding.tvFeedbackType.setError(null);
         } else if (requestCode == 1024) {
             if (data != null) {
                 List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
